A menu button always opens its popup directly below itself, and its arrow always points down. For buttons near the bottom edge of a window, such as in a status or footer bar, users want the menu to open upward instead. The arrow should then point up, so it shows where the menu will appear. Pressing the button, dragging onto an entry and releasing there must keep working in both directions. Existing buttons and constructors must behave exactly as they do today. Opening downward stays the default, and the direction can be chosen at construction or changed later.

Today `executeShowMenu()` always calls `menu.show(invoker, locX, height)`. When the button itself is showing, `locX` is 0 and `height` is the button's height, so the popup's top-left corner sits at the button's bottom-left corner. When the button is not showing, the loop climbs to the first showing ancestor and uses that ancestor's width and height, which puts the menu at the ancestor's bottom-right corner. Neither path can put the menu above anything. The direction is fixed in code, and no caller can ask for anything else.

Three parts of the class depend on that one assumption. The first is the placement in `executeShowMenu()`. The second is `paintComponent`, which always draws `arrow_down.gif` as it is, so the arrow always promises a downward menu. The third is `mouseReleased`, which maps a release point from button coordinates into menu coordinates. It does this by checking `y>getHeight() && y<getHeight()+menu.getHeight()` and then subtracting `getHeight()`. Its comment says outright that it assumes the menu lies directly below the button. If I change only the placement, the arrow would point the wrong way. Worse, press, drag and release onto an entry would silently do nothing, because a point above the button has a negative y and fails the `y>getHeight()` check.

I will add a public direction setting with two constant values, one for below and one for above. Below is the default, and a private field holds the choice. A setter validates its argument and throws `IllegalArgumentException` for any other value. It calls `repaint()` because the arrow depends on the direction. A getter returns the current value. I also add a four-argument constructor that delegates to the existing `(Icon, String, boolean)` constructor and then calls the setter. Calling `init()` first means the setter runs against a fully built button. Keeping the setter public matters because callers such as `HelpDeskClient.getRollOverMenuButton` and the tab panel constructor build buttons through the existing constructors and would set the direction afterwards.

I considered a simpler boolean flag, like `isDropper`. Two named constants read better at the call site, since `new MenuButton(icon, text, true, true)` says nothing about which boolean means what. Constants also leave room for a horizontal option later without another signature change. I also considered reading the actual popup location back from the screen and deriving everything from that. That would also cover the case where Swing moves a popup to keep it on screen. But it would change how the existing downward case maps release points, and this task should leave that exactly as it is.

For placement, the new code keeps the ancestor-climbing loop unchanged and only computes a final y. For the downward case it is the same `height` as before. For the upward case it is `-menu.getPreferredSize().height`, so the menu's bottom edge touches the invoker's top edge. I use the preferred height rather than `menu.getHeight()` because a popup that has never been shown usually has a height of 0 at that point. The preferred size is what `show` will lay it out with. In the ancestor fallback, the x stays at the ancestor's right edge and the menu sits above the ancestor's top instead of below its bottom. I will reword the comment on that loop to say so.

For the release mapping, I will pull the menu's top edge, in button coordinates, into a small private helper. It returns `getHeight()` for the downward direction, which is exactly the value the current expression uses. For the upward direction it returns `-menu.getHeight()`. The bounds check then becomes `y>menuTop && y<menuTop+menu.getHeight()`, and the point passed to `getComponentAt` becomes `y-menuTop`. Here `mouseReleased` only runs the mapping when `menu.isVisible()` is true, so `menu.getHeight()` is the laid-out height. It normally equals the preferred height used at show time. The comment above the check will be updated so it no longer claims the menu is always below.

A worked example shows both cases. Take a button 24 pixels high and a visible menu 100 pixels high and 120 pixels wide. In the downward case, a release at x = 40, y = 50 gives a menu top of 24. The check 24 < 50 < 124 passes, and the item is looked up at (40, 26). That is the same as today, where `getHeight()` is 24 and the lookup is also at (40, 26). In the upward case, a release at x = 40, y = -30 gives a menu top of -100. The check -100 < -30 < 0 passes, and the lookup is at (40, 70), near the bottom of the menu, which is the entry just above the button. Under the present lines the same release would fail `-30 > 24`, and nothing would fire.

For the arrow, I flip the existing image instead of loading a second resource. There may be no `arrow_up.gif`, and I do not want to depend on one. The ten-argument `Graphics.drawImage` draws a source rectangle into a destination rectangle, and swapping the source rows from (0, h) to (w, 0) mirrors it vertically. So the same down arrow is drawn pointing up, in the same destination box the current one-call form fills. The position math, `center` and `negativOffset`, stays untouched. The `isEnabled()` guard still decides whether anything is drawn at all. For a 16 by 8 arrow on a button 24 pixels high, the arrow is still drawn at y = 8 in both directions. Only its orientation changes.

The size methods do not change. The arrow has the same width either way, and `GAP` still separates it from the text. The `isDropper` switch also keeps its meaning. A button without an arrow can still open upward, and in that case only the placement and release mapping differ.

There are a few edge cases. Changing the direction while the menu is open does not move the open menu. The new direction applies the next time the menu is shown, and I will say this in the setter's documentation instead of forcing the menu closed, which could surprise a caller in the middle of an interaction. The pre-show action path (`setBeforeShowMenuAction`) works unchanged. It eventually calls `executeShowMenu()`, which now honours the direction. The subclass that overrides `executeShowMenu()` in the client component factory calls `super.executeShowMenu()`, so it also gets the new behaviour without changes.

Another edge case is screen clamping. If a popup does not fit above the button, Swing may move it onto the screen. The release mapping would then be wrong for the upward direction, just as it already can be for the downward direction near the bottom of the screen. This is an existing limit of the approach, not something the new option introduces. Callers choose the upward direction precisely when there is room above.

Compatibility holds for every existing caller. The two existing constructors are untouched, and the field defaults to the downward value. For that value, every new expression reduces to the old one: the y passed to `show` is `height`, and the release bounds and offset use `getHeight()`. The arrow takes the unflipped `drawImage` branch. Nothing else in the public surface changes, and no stored format or server protocol is involved.

A test should pin down several things. The default direction is the downward one. The setter rejects values other than the two constants. For a button of known height, the helper's menu top equals that height in the downward case and the negative menu height in the upward case. A synthetic release event on a showing button with an open upward menu should fire the action listeners of the entry under the pointer. The same event with the downward direction should fire nothing. A paint test could capture the arrow pixels and check that the upward image is the vertical mirror of the downward one.

@@ -38,6 +38,17 @@
 	
 	private final static int GAP = 3;
 	
+	/**
+	 * Das Men&uuml; wird unterhalb des Buttons ge&ouml;ffnet (Standard).
+	 */
+	public final static int POPUP_BELOW = 0;
+	
+	/**
+	 * Das Men&uuml; wird oberhalb des Buttons ge&ouml;ffnet, z.B. f&uuml;r
+	 * Buttons am unteren Fensterrand. Der Pfeil zeigt dann nach oben.
+	 */
+	public final static int POPUP_ABOVE = 1;
+	
  	private MenuButtonPopup menu;
  	/**
  	 * -1 means no modifier has been set.
@@ -46,6 +57,10 @@
  	private ImageIcon downArrow;
  	private PopupMenuListener hideListener;
  	private boolean isDropper = true;
+ 	/**
+ 	 * Where the menu opens relative to the button, either POPUP_BELOW or POPUP_ABOVE.
+ 	 */
+ 	private int popupPosition = POPUP_BELOW;
  	
  	private CompleteAction preMenuShowOperation;
 	
@@ -64,6 +79,19 @@
 		super((text != null) ? text : null, ico);
 		isDropper = dropper;
 		init();
+	}
+	
+	/**
+	 * Konstruktor mit Icon, Pfeil-Einstellung und Richtung des Men&uuml;s
+	 * @param ico Das zu verwendende Icon
+	 * @param text Der Button-Text
+	 * @param dropper ob ein Pfeil gezeichnet wird
+	 * @param popupPosition {@link #POPUP_BELOW} oder {@link #POPUP_ABOVE}
+	 * @throws IllegalArgumentException bei einer unbekannten Richtung
+	 */
+	public MenuButton(Icon ico, String text, boolean dropper, int popupPosition) {
+		this(ico, text, dropper);
+		setPopupPosition(popupPosition);
 	}
 	
 	private void init() {
@@ -127,6 +155,30 @@
 	}
 	
 	/**
+	 * Legt fest, ob das Men&uuml; unterhalb oder oberhalb des Buttons
+	 * ge&ouml;ffnet wird. Ein bereits offenes Men&uuml; bleibt, wo es ist;
+	 * die neue Richtung gilt ab dem n&auml;chsten &Ouml;ffnen.
+	 * @param position {@link #POPUP_BELOW} oder {@link #POPUP_ABOVE}
+	 * @throws IllegalArgumentException bei einer unbekannten Richtung
+	 */
+	public void setPopupPosition(int position) {
+		if(position != POPUP_BELOW && position != POPUP_ABOVE)
+			throw new IllegalArgumentException("Unknown popup position: " + position);
+		
+		popupPosition = position;
+		// The arrow shows the direction, so it has to be redrawn.
+		repaint();
+	}
+	
+	/**
+	 * Liefert die Richtung, in die das Men&uuml; ge&ouml;ffnet wird
+	 * @return {@link #POPUP_BELOW} oder {@link #POPUP_ABOVE}
+	 */
+	public int getPopupPosition() {
+		return popupPosition;
+	}
+	
+	/**
 	 * Liefert das Men&uuml;-Objekt
 	 * @return {@link MenuButtonPopup}
 	 */
@@ -168,8 +220,8 @@
 		int height = getHeight();
 		
 		// If the button itself is not showing, climbs to the first showing ancestor and opens the
-		// menu at that ancestor's right edge and bottom. If no ancestor is showing, no menu
-		// appears.
+		// menu at that ancestor's right edge, below its bottom or, with POPUP_ABOVE, above its
+		// top. If no ancestor is showing, no menu appears.
 		while(!invoker.isShowing()) {
 			invoker = invoker.getParent();
 			if(invoker == null)
@@ -181,8 +233,12 @@
 			}
 		}
 		
+		// Above the invoker, the menu's bottom edge touches y = 0. The preferred height is used
+		// because a menu that has never been shown may still have a height of 0.
+		int locY = (popupPosition == POPUP_ABOVE) ? -menu.getPreferredSize().height : height;
+		
 		try {
-			menu.show(invoker, locX, height);
+			menu.show(invoker, locX, locY);
 		}
 		catch (Exception ex) {
 		}
@@ -204,8 +260,17 @@
 		// Places the arrow at the right edge, inside the border's right inset.
 		int negativOffset = downArrow.getIconWidth() + ins.right;
 		
-		if(isEnabled())
-			g.drawImage(downArrow.getImage(), getWidth()-negativOffset, center, null);
+		if(isEnabled()) {
+			int x = getWidth()-negativOffset;
+			int w = downArrow.getIconWidth();
+			int h = downArrow.getIconHeight();
+			// With POPUP_ABOVE, swapped source rows flip the arrow so it points up, towards the
+			// menu. It fills the same box as the unflipped arrow.
+			if(popupPosition == POPUP_ABOVE)
+				g.drawImage(downArrow.getImage(), x, center, x+w, center+h, 0, h, w, 0, null);
+			else
+				g.drawImage(downArrow.getImage(), x, center, null);
+		}
 	}
 	
 	public Dimension getMaximumSize() {
@@ -311,13 +376,15 @@
 	        int x = e.getX();
 	        int y = e.getY();
 	        
-		    // Assumes the menu lies directly below this button, starting at x = 0, as
-		    // executeShowMenu() places it when the button is showing. Subtracting the button
-		    // height turns button coordinates into menu coordinates.
+		    // Assumes the menu lies directly below or, with POPUP_ABOVE, directly above this
+		    // button, starting at x = 0, as executeShowMenu() places it when the button is
+		    // showing. Subtracting the menu's top edge turns button coordinates into menu
+		    // coordinates.
+		    int menuTop = getMenuTop();
 		    if(x>0 && x<menu.getWidth() &&
-		       y>getHeight() && y<getHeight()+menu.getHeight())
+		       y>menuTop && y<menuTop+menu.getHeight())
 		    {
-		    	Component c = menu.getComponent().getComponentAt(new Point(x, y-getHeight()));
+		    	Component c = menu.getComponent().getComponentAt(new Point(x, y-menuTop));
 		    	if(c instanceof JMenuItem) {
 		    		JMenuItem mj = (JMenuItem)c;
 		    		ActionListener[] ac = mj.getActionListeners();
@@ -330,6 +397,19 @@
 		    }
         }
 	}
+	
+	/**
+	 * Liefert die y-Position der Oberkante des offenen Men&uuml;s in Koordinaten
+	 * dieses Buttons, so wie executeShowMenu() es bei sichtbarem Button platziert
+	 * @return Button-H&ouml;he bei {@link #POPUP_BELOW}, negative Men&uuml;-H&ouml;he
+	 * bei {@link #POPUP_ABOVE}
+	 */
+	private int getMenuTop() {
+		if(popupPosition == POPUP_ABOVE)
+			return -menu.getHeight();
+		return getHeight();
+	}
+	
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
